A helper reads its table variant only when the database file is first created. If a later build picks a different variant for a file that already exists, the matching table never appears. Raising the database version does not help either, because the upgrade path deliberately does nothing. There is no way to make a version bump bring the chosen table into an existing file. Callers should be able to opt in to having an upgrade create the selected table when it is missing, without touching existing tables or rows. Today's callers must keep exactly their current behaviour.

Right now `onCreate` is the only place that issues SQL. It switches on `tableVariant` and runs exactly one `CREATE TABLE IF NOT EXISTS` statement. Every branch gives the same three columns: an autoincrement `id`, `name` and `value`. `onUpgrade` has an empty body. Its doc comment already points out the consequence: SQLiteOpenHelper records the new version, `onCreate` is not run again, and a changed `tableVariant` cannot add its table through a version bump. The field doc says the same from the other side: a later helper built with a different value for an existing file creates nothing new.

The cause is structural. The table choice sits only in `onCreate`, and the platform calls `onCreate` only when no database file exists. Once a file exists, the variant stored in the helper has no effect at all. The version mechanism is the platform's one sanctioned hook for changing an existing file, and it is wired to nothing.

The fix should not change anything for existing callers. Every construction in the program passes version 1 and uses the five-argument constructor, with twenty variants between 0 and 27 spread across many database files. Version 1 never triggers an upgrade today, so a plain behaviour change in `onUpgrade` would probably be harmless for them. Still, silently turning the upgrade path from "leave the schema alone" into "create tables" is a semantic change. Someone raising the version for other reasons may not expect it. I would rather make it an explicit choice at construction, next to the variant it depends on.

So I add a second constructor. It takes everything the current one takes plus a boolean `createTableOnUpgrade`, stored in a public final field beside `tableVariant`, matching how that field is exposed. The existing five-argument constructor delegates to the new one with `false`. Every current call therefore compiles unchanged and gets identical behaviour. The `super` call moves into the new constructor together with the comment that `super` does no database work, so both final fields are assigned before any callback could run. The doc on the original constructor still holds for both paths, because the version and name pass straight through: a version below 1 is still rejected, and a null name still gives an in-memory database.

Inside `onUpgrade`, when the flag is set, I call `onCreate(database)`. I considered duplicating the switch or pulling the table names into a separate lookup. That would mean keeping thirty names in two places, or reshaping the whole switch, for a feature that only needs to re-run the creation that already exists. Reusing `onCreate` works only because every statement in it carries `IF NOT EXISTS`. For a variant whose table is already there, the call is a no-op rather than an error. That guarantee is what makes the call safe, so I note it in the comment inside `onCreate` where the `IF NOT EXISTS` behaviour is already explained.

I also looked at the thirty empty `upgradeStep` methods as a possible home for this logic. They are private, empty and have no callers that I know of. Giving one of them meaning, or adding version-keyed dispatch through them, would invent a migration scheme the file does not have. The flag is about the variant, not about any particular version step, so the call belongs directly in `onUpgrade`. The step methods stay as they are. However, the comment on `upgradeStepThirty` says that after an upgrade the database still matches what `onCreate` built. With the flag set, an upgrade can now add a second table, so that sentence becomes false. I reword it to say the step methods issue no SQL and any added table comes from `onUpgrade` itself.

Here is a concrete case. A file is created at version 1 with variant 5, so it holds the table `ppcvfzzjbjekeqpchlvkreocf`. Later it is opened with a helper built with variant 6 and version 2. With the present lines, `onUpgrade` does nothing and the version becomes 2. No `qcwteaqnsjxljzlq` table exists, and any query against it fails. With the new lines and the flag set, `onUpgrade` runs `onCreate`, which takes case 6 and creates `qcwteaqnsjxljzlq`. The old `ppcvfzzjbjekeqpchlvkreocf` table and its rows remain untouched. With the flag left false, the result matches today exactly.

A second case is the same variant 5 at version 2 with the flag on. `onCreate` issues the case 5 statement, `IF NOT EXISTS` finds the table present, and nothing changes apart from the stored version. A variant outside 0 to 28, such as 29 or -1, falls to the default branch as it does at creation time, so the upgrade and creation paths always agree on which table a helper means.

There are several edge cases. The flag does nothing unless the version actually rises, because a changed variant at the same version never reaches `onUpgrade`. The task asks only for the version bump to be usable, not for every open to reconcile the schema. I deliberately avoid `onOpen`, which would run on every open and might hit a read-only handle. Downgrades remain the platform's default path; nothing here touches them. SQLiteOpenHelper wraps `onUpgrade` in a transaction just as it does `onCreate`. If the create statement throws during an upgrade, the upgrade rolls back, the version stays at the old value and the next open tries again. I fold that into the existing transaction remark in `onCreate`.

The documentation has to follow the behaviour everywhere it now overstates things. The file header says the upgrade path leaves the schema as it is; that becomes true only by default. The `tableVariant` doc says a later helper with a different value creates nothing new; that now holds unless the version is raised on a helper with the flag set. The `onUpgrade` doc currently states flatly that a changed variant cannot add its table through a version bump, so it needs rewriting to describe both modes. The step-method comment is the last place needing a fix. The comment above the step methods, that each has an empty body and changes nothing, stays true.

A test should open a file at version 1 with one variant, then reopen it at version 2 with another variant and the flag set. It should assert that both table names now appear in `sqlite_master` and that rows inserted into the first table survive. The same sequence with the flag false, or through the five-argument constructor, should show only the first table. A third case should reopen with the same variant and the flag on, and confirm no error and an unchanged row count. Using a null database name would keep these tests in memory, but an in-memory database cannot be reopened at a higher version. The upgrade tests probably need a real file name in a test context.

Nothing else in the program needs to change. All current callers pass five arguments and keep the old path. Code that wants the new behaviour opts in explicitly by passing the extra argument along with a raised version.

@@ -4,8 +4,9 @@
  * passes name, factory and version to SQLiteOpenHelper. The platform later calls onCreate once,
  * when getReadableDatabase or getWritableDatabase finds no database file, and calls onUpgrade when
  * the stored version is lower than the requested one. Every branch creates the same three columns,
- * so callers see the same shape whichever name is chosen. The upgrade path leaves the schema as it
- * is.
+ * so callers see the same shape whichever name is chosen. By default the upgrade path leaves the
+ * schema as it is; a helper built with createTableOnUpgrade set also creates its chosen table, if
+ * it is missing, when the version is raised, so a new tableVariant can reach an existing file.
  */
 package app.db;
 
@@ -22,9 +23,17 @@
      * Chooses which table onCreate builds: 0 through 28 each pick their own name, and any other
      * value, including negatives and 29 or more, goes to the default branch. It is read only in
      * onCreate, so it matters only when the file is first created; a later helper built with a
-     * different value for the same existing file creates nothing new.
+     * different value for the same existing file creates nothing new, unless it also raises
+     * databaseVersion and has createTableOnUpgrade set.
      */
     public final int tableVariant;
+
+    /**
+     * When true, onUpgrade runs the same creation as onCreate, so the table chosen by tableVariant
+     * is added to an existing file if it is not already there. Existing tables and rows are never
+     * changed. False, the default of the five-argument constructor, keeps onUpgrade a no-op.
+     */
+    public final boolean createTableOnUpgrade;
 
     /**
      * Constructing the helper does not open or create the database; that waits for a
@@ -33,17 +42,28 @@
      * whose table is lost when it is closed.
      */
     public SchemaHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, int tableVariant) {
+        this(context, databaseName, factory, databaseVersion, tableVariant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also chooses whether onUpgrade creates the
+     * tableVariant table when it is missing. Passing false gives exactly the five-argument
+     * behaviour.
+     */
+    public SchemaHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, int tableVariant, boolean createTableOnUpgrade) {
         super(context, databaseName, factory, databaseVersion);
-        // super does no database work, so onCreate cannot run before this assignment.
+        // super does no database work, so onCreate cannot run before these assignments.
         this.tableVariant = tableVariant;
+        this.createTableOnUpgrade = createTableOnUpgrade;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if execSQL throws, the creation
-        // is rolled back, no version is recorded and the next open tries again. IF NOT EXISTS
-        // turns the statement into a no-op, rather than an error, when a table of that name
-        // already exists.
+        // is rolled back, no version is recorded and the next open tries again; the same holds
+        // when onUpgrade calls this method. IF NOT EXISTS turns the statement into a no-op,
+        // rather than an error, when a table of that name already exists, which is what lets
+        // onUpgrade call it safely when createTableOnUpgrade is set.
         switch (tableVariant) {
             case 0:
                 // Example: tableVariant 0 lands here and creates one table with an auto-assigned
@@ -144,12 +164,19 @@
     }
 
     /**
-     * The body is empty, so raising databaseVersion leaves existing tables and rows as they were.
-     * SQLiteOpenHelper still stores newVersion once this returns, and onCreate is not run again,
-     * so a changed tableVariant cannot add its table through a version bump.
+     * Raising databaseVersion always leaves existing tables and rows as they were.
+     * SQLiteOpenHelper stores newVersion once this returns and does not run onCreate again on its
+     * own. With createTableOnUpgrade false nothing else happens, so a changed tableVariant cannot
+     * add its table through a version bump; with it true, onCreate is called here and adds the
+     * table chosen by tableVariant if the file does not have it yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (createTableOnUpgrade) {
+            // Every onCreate statement uses IF NOT EXISTS, so this only adds the table when it is
+            // missing and never touches an existing one or its rows.
+            onCreate(database);
+        }
     }
 
     /**
@@ -216,7 +243,7 @@
 
     /**
      * Last of the thirty step methods, One through Thirty in order; like the rest it issues no
-     * SQL, so after an upgrade the database still matches what onCreate built.
+     * SQL, so any table an upgrade adds comes from onUpgrade itself, never from a step method.
      */
     private void upgradeStepThirty(SQLiteDatabase database, int oldVersion, int newVersion) {}
 }
